The text button on the right of the title bar can only come from the layout attributes. A screen whose right-hand action changes while it is open, say from "Edit" to "Done", or is only known after loading, has no supported way to set it, although the title can be set at any time.

Let callers set the right text after construction, including on a bar created in code, with the same look as the attribute version. Blank text should hide the button. A right side already occupied by an icon, glyph or custom layout must stay untouched.

The right text button is built in one place only, the branch of addRightViews guarded by !TextUtils.isEmpty(rightText). The class comment says the attribute constructor reads every setting into fields and initViews then adds the children, and that only setTitle adds a child afterwards. So the label is decided once, at construction. If the attribute is absent, no button exists, and nothing in the bar's own interface can create one later.

A caller whose layout does supply some right text can get by with finding R.id.public_tb_tv_right and changing the TextView directly. That relies on the button already being there, and it means putting a dummy label in the layout just to have a view to overwrite. Titles do not have this problem: setTitle reuses an existing title view or creates one, and screens rely on it, for example one that shows either "修改投资组合" or "新建投资组合". The right-hand action deserves the same treatment.

I follow the setTitle pattern with a public setRightText(String content). It looks up R.id.public_tb_tv_right; if the view is there, it changes the text on that view, otherwise it adds a button. Reusing the view matters because the click listener a screen attached to it survives the label change. Removing the old button and adding a fresh one would silently drop that listener.

For the creation path I do not want a second copy of the styling. The branch in addRightViews sets a 14dp text size, the main text color, side padding, a background, titleBarHeight as height and ALIGN_PARENT_RIGHT, and two copies of that would drift apart. I move it into a private addRightTextView(String content), which the branch calls with rightText and the setter calls with its argument. The calls and their order stay as they are, so a bar that gets its text from attributes looks exactly as it does now.

Blank text needs a decision. If the setter only stored an empty string, the button would remain as a clickable, padded strip at the right edge, still highlighting on touch if the background does that. So null or empty sets the view to GONE, and any non-empty text sets it back to VISIBLE. On a bar with no button, blank text does nothing at all, which matches the existing rule that an empty rightText builds no button.

The other decision is what happens when something else sits on the right. An image, an icon-font glyph or an inflated layout would share the right edge with a new button and overlap it. Replacing the occupant would throw away a view the caller may hold a reference to or have a listener on. I therefore add the button only when rightIconResId is 0, rightIconView is null and rightLayoutResId is 0, and otherwise leave the side alone. The comment on the method states this, since a call that has no effect would otherwise be puzzling.

The constructor that takes only a Context needs attention too. It resolves titleBarHeight but neither paddingUnit nor iconBackgroundRes, so both would be 0 when the button is built later. The padding of paddingUnit * 4 would then be 0 and the label would sit flush against the edge with no background. I set both there, to a 2dp unit and R.drawable.public_sl_half_tran. That constructor starts with empty settings and adds no children, so the two values only come into play once a right text is set, and its comment needs to say so.

Take a bar with no right-hand attributes. Today it has no view with id public_tb_tv_right, and there is no call that would make one. With the new method, setRightText("Edit") adds a button reading "Edit", setRightText("Done") changes that same view, and setRightText("") hides it. Take instead a bar whose attribute text is "Save": construction still passes "Save" through the same styling calls, and setRightText("Done") then relabels the existing view rather than adding a second one. On a bar with a right icon, setRightText("Edit") changes nothing.

I keep this to the right side. The left slot is probably a back control in most screens, where a label that changes is much less likely, and a matching setter can follow the same shape if one is ever needed. The class comment has to change, because setTitle is no longer the only method that adds a child after construction.

Tests should pin down that two successive calls leave a single view with that id and keep its click listener, that blank text gives GONE and later text gives VISIBLE again, and that blank text on an empty bar adds no child. A bar with an icon, a glyph or a layout on the right should keep its child count. A bar made with the Context constructor should get a button with non-zero side padding, which guards the initialization that is easiest to forget.

@@ -4,8 +4,8 @@
  * second icon, and an optional one-pixel bottom line. The attribute constructor reads every
  * setting into fields, then initViews adds the children in that order. Colors and drawables come
  * through SkinManager or straight from resources, depending on supportNightMode at build time.
- * After construction, only setTitle adds a child; the other setters restyle existing views or
- * store a color applied at the next window attach.
+ * After construction, only setTitle and setRightText add a child; the other setters restyle
+ * existing views or store a color applied at the next window attach.
  */
 package org.ellalix.widget;
 
@@ -137,13 +137,16 @@
     /**
      * With this constructor every other setting keeps its field default (empty title, zero ids,
      * null texts, no bottom line), so initViews adds no children and no background is set;
-     * setTitle can still add a title.
+     * setTitle and setRightText can still add their views, and the padding unit and button
+     * background are set here for the latter.
      */
     public TitleBar(Context context)
     {
         super(context);
         this.context = context;
         titleBarHeight = (int) getResources().getDimension(R.dimen.public_title_bg_height);
+        iconBackgroundRes = R.drawable.public_sl_half_tran;
+        paddingUnit = AppUtils.dpToPx(context, 2.0f);
         initViews();
     }
 
@@ -372,21 +375,7 @@
         }
         else if (!TextUtils.isEmpty(rightText))
         {
-            TextView tvRight = new TextView(context);
-            tvRight.setId(R.id.public_tb_tv_right);
-            tvRight.setText(rightText);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvRight.setTextColor(supportNightMode ?
-                    SkinManager.getInstance().getColor(R.color.sk_main_text) :
-                    getResources().getColor(R.color.sk_main_text));
-            tvRight.setGravity(Gravity.CENTER);
-            tvRight.setClickable(true);
-            tvRight.setPadding(paddingUnit * 4, 0, paddingUnit * 4, 0);
-            tvRight.setBackgroundResource(iconBackgroundRes);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleBarHeight);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            tvRight.setLayoutParams(params);
-            addView(tvRight);
+            addRightTextView(rightText);
         }
         else if(!TextUtils.isEmpty(rightIconFontText))
         {
@@ -420,6 +409,28 @@
         }
     }
 
+    /**
+     * Builds the right text button; shared by addRightViews and setRightText so both look the
+     * same.
+     */
+    private void addRightTextView(String content) {
+        TextView tvRight = new TextView(context);
+        tvRight.setId(R.id.public_tb_tv_right);
+        tvRight.setText(content);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvRight.setTextColor(supportNightMode ?
+                SkinManager.getInstance().getColor(R.color.sk_main_text) :
+                getResources().getColor(R.color.sk_main_text));
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setClickable(true);
+        tvRight.setPadding(paddingUnit * 4, 0, paddingUnit * 4, 0);
+        tvRight.setBackgroundResource(iconBackgroundRes);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleBarHeight);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        tvRight.setLayoutParams(params);
+        addView(tvRight);
+    }
+
     private void addBottomLine() {
         if (showBottomLine)
         {
@@ -512,6 +523,23 @@
         // line keeps size2.
         spannableString.setSpan(new AbsoluteSizeSpan(size1, true), content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
+    }
+
+    /**
+     * 设置右部分的text的内容
+     * Reuses an existing right text button, so its click listener is kept; null or empty hides it.
+     * Without one, a button is added only if the right side has no icon, glyph or layout;
+     * otherwise the call has no effect.
+     */
+    public void setRightText(String content) {
+        TextView tvRight = (TextView) findViewById(R.id.public_tb_tv_right);
+        if (tvRight != null) {
+            tvRight.setText(content);
+            tvRight.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        } else if (!TextUtils.isEmpty(content) && rightIconResId == 0
+                && rightIconView == null && rightLayoutResId == 0) {
+            addRightTextView(content);
+        }
     }
 
     /**
